When an execution finishes, the worker records the final status, clears its thread contexts and then tells the dispatcher it is done. These steps run one after another in the finally block with nothing guarding them. If the status update still fails after its retries, or one of the context teardown calls throws, the later steps never run. The dispatcher then keeps the worker and its slot for good, and the pooled thread keeps the previous execution's user and context ids. The dispatcher must always be told the worker has finished, and a failure on the way should be logged, not passed up.

The run method keeps all of its clean-up in a single finally block. It works out SUCCESS or FAILURE, sends that status through an anonymous InlineAPICallWithRetry(5) and logs the duration. It then calls FlexCoreContext.singleton().endInternalExecution(), FlexContext.singleton().removeRootContext() and ExecutionDispatcher.singleton().completed(this), in that order. The comment above those three calls says the order is deliberate: the slot is released only after the thread's contexts are cleared. That order is right, but nothing makes sure the chain runs to the end.

The weak point is that any of these calls can throw from inside the finally block. InlineAPICallWithRetry gives up after its attempts, and when it does it probably passes the last failure on. The comment "before completely giving up" suggests this, but I still have to check it. If the status update throws, the exception leaves run and neither teardown call nor completed runs. The same happens one step later if endInternalExecution throws: removeRootContext and completed are skipped. That exception also leaves run, unlike the original exception, which has already been caught and logged.

Skipping completed has real consequences. The dispatcher keeps workers in a map keyed by getInternalId(), and completed is where the worker is removed. A worker that never calls completed stays in that map for good. Whatever capacity the dispatcher tracks through it is never given back, so a run of status-service outages can slowly starve the dispatcher. Skipping the teardown is also bad, because this runs on an executor thread. The next execution on the same thread would start with the user profile name and the internalSessionId and callContextId entries of the earlier run still set.

Here is a concrete case. Execution 42 runs and the engine returns normally, so status is SUCCESS and msg is empty. The status service is down, so every retry fails and invoke throws. Today the exception leaves the finally block, the duration line is never logged, the contexts stay in place and worker 42 stays in the dispatcher's map. Under the new lines that failure is caught and logged as a severe entry saying the update to SUCCESS failed for 42. The duration line is logged as before, both teardown steps run and completed(this) removes the worker. If the service works, nothing changes: the update succeeds and the same three steps run in the same order as today.

A second case shows why each teardown step needs its own guard. Suppose FlexCoreContext.singleton().initiateInternalExecution() itself throws at the top of the try. Then executionException is set and FAILURE is recorded. The finally block then calls endInternalExecution on a thread where no internal execution was ever started, and that may well throw. Today that would skip removeRootContext and completed. With the new lines the failure is logged and removeRootContext still runs, followed by completed.

I thought about one broad try/finally, with the status update and teardown in the try and completed in the finally. That would release the slot. But a status failure would still skip the teardown, and the thread would be returned to the pool with stale context, which is half of the problem. Guarding each step on its own is the only shape that meets the stated aim: every step runs whatever happened before it. I also thought about catching only RuntimeException. But the surrounding code already catches Throwable for the engine run, and an Error thrown from the status client would leak the slot in the same way. So Throwable matches the file's own choice.

For the teardown I use a small private helper next to getInternalId. It ends the internal execution and removes the root context, each in its own try/catch. It logs through LOG.logSevere with the method name passed in, the same way the file logs the engine failure. That keeps the finally block readable and leaves the order of the two calls unchanged. The status update gets its own try/catch in place. It has to, because it uses the local status, msg and finalExecutionException and it must stay ahead of the duration log.

Nothing a caller sees in the normal path changes. The constructor, getExecutionId and getInternalId stay as they are, the status and message values are worked out exactly as before, and the duration log text is unchanged. The only new behaviour is in the failure paths: a status update that gives up, or a teardown call that throws, now produces a severe log entry instead of an exception leaving run. The header comment and the teardown comment both describe the clean-up sequence, so I extend them to say that these failures are logged and do not stop the remaining steps.

A test should pin down three things. First, when the status update keeps failing, completed is still called for the worker and both teardown calls still happen. Second, when endInternalExecution throws, removeRootContext and completed still run. Third, in the normal path the calls happen in the same order as before: the status update, then endInternalExecution, then removeRootContext, then completed. The dispatcher's map of workers should be empty after each of these cases.

One edge case remains: completed itself can still throw, and nothing after it needs protecting, so I leave it unguarded. Its failure then shows up to the executor as it does today. Catching it would only hide a fault in the dispatcher and would not free any slot.

@@ -3,7 +3,9 @@
  * execution context, loads the ExecutionContext, copies the requester into the user profile and
  * the request and execution ids into the named context, then runs ExecutionEngine. The finally
  * block records SUCCESS or FAILURE through a retrying status update, tears the contexts down and
- * calls ExecutionDispatcher.completed so the dispatcher slot is released.
+ * calls ExecutionDispatcher.completed so the dispatcher slot is released. A status update that
+ * still fails after its retries, or a failing teardown step, is logged and does not stop the
+ * remaining steps, so the slot is always released.
  */
 package jaltenix.css.model.execution;
 
@@ -75,21 +77,44 @@
 
       //Retry 5 times before completely giving up updating execution status!
       final Throwable finalExecutionException = executionException;
-      new InlineAPICallWithRetry(5) {
-        @Override
-        protected void invokeAPI() {
-          new ExecutionAPI().updateExecutionStatus(mExecutionId, status, msg, finalExecutionException);
-        }
-      }.invoke();
+      try {
+        new InlineAPICallWithRetry(5) {
+          @Override
+          protected void invokeAPI() {
+            new ExecutionAPI().updateExecutionStatus(mExecutionId, status, msg, finalExecutionException);
+          }
+        }.invoke();
+      } catch (Throwable ex) {
+        // Giving up on the status must not keep the contexts and the dispatcher slot held.
+        LOG.logSevere(methodName, ex, "Updating execution status to " + status + " failed for " + mExecutionId);
+      }
 
       long end = System.currentTimeMillis();
       LOG.logInfo(methodName, "Execution status is {0} for {1}, it took {2} milliseconds.", status, mExecutionId,
              "" + (end - start));
       // Teardown comes before completed, so the dispatcher slot is released only after this
-      // thread's contexts are cleared.
+      // thread's contexts are cleared. A failing teardown step is logged and does not prevent
+      // the remaining steps or completed from running.
+      tearDownContexts(methodName);
+      ExecutionDispatcher.singleton().completed(this);
+    }
+  }
+
+  /**
+   * Ends the internal execution and removes the root context of this thread. Each step runs even
+   * when the one before it fails, and a failure is logged instead of thrown, so that the caller can
+   * still release the dispatcher slot.
+   */
+  private void tearDownContexts(String pMethodName) {
+    try {
       FlexCoreContext.singleton().endInternalExecution();
+    } catch (Throwable ex) {
+      LOG.logSevere(pMethodName, ex, "Ending internal execution failed for " + mExecutionId);
+    }
+    try {
       FlexContext.singleton().removeRootContext();
-      ExecutionDispatcher.singleton().completed(this);
+    } catch (Throwable ex) {
+      LOG.logSevere(pMethodName, ex, "Removing root context failed for " + mExecutionId);
     }
   }
 
